When the AI hands out several tasks in one turn, later ones undo earlier ones. Every building goes to the head of the queue, so a settlement's later construction tasks push its earlier ones back. The food-building and granary tasks can queue the same building twice. A second terrain task replaces the first project. A second move replaces an army's path. A stop task throws away buildings queued moments before. The task list should act as a plan: the earlier task keeps what it set up, later ones fit in behind it, and duplicates are dropped.

Today executeTasks walks the AI's task list once and handles each task inline or in a small routine that writes straight into the settlement or army. None of these routines knows what an earlier task in the same call already did. Taken one at a time each is correct. Taken together they fight each other.

The building queue shows it most clearly. Both the festival case and construct insert with add(0, ...). If one settlement gets three construction tasks in a turn, each new item goes in front of the one before, so the queue ends up in reverse task order. The task list is probably built most important first, so the settlement would start with its least important building.

There is also a plain duplicate. Index 0 (TASK_CONSTRUCT_FOOD_BUILDING) and index 9 (TASK_CONSTRUCT_GRANARY) of buildingTypes and buildingAbilities are the same pair, 60 and "FoodStorage". Given the same settlement and empire, construct picks the same best building for both. Say the queue holds X, and the tasks come in the order food building, wall, granary, with granary G and wall W as the best picks. Today the queue goes X, then G X, then W G X, then G W G X. G is queued twice, and the wall the planner put second ends up between the two copies.

Terrain projects have the same problem. TASK_IMPROVE_TERRAIN and TASK_GROW_FOREST both call setTerrainProject on the settlement, so whichever comes last wins. An army can likewise get two moves, or a plain move followed by a level change, and the later call to move overwrites the move sequence. stopConstruction empties the whole queue, including buildings queued by earlier tasks in this same call. If it runs twice for a full settlement with an empty queue, it demolishes two buildings.

I want one rule for all of these: within one call, the earlier task wins and later tasks fit around it. To do that I keep per-call state in a small private static nested class created at the top of executeTasks and passed to the routines that need it. It holds how many items the tasks have queued per settlement, the names queued per settlement, the settlements that stopped construction, the settlements that got a terrain project, and the armies that got a move. It lives only for one call, so nothing carries over between turns and nothing is stored on the world. The maps and sets are keyed by the Settlement and Army objects themselves. That is fine even if those classes keep identity equality, because the tasks hand over the same objects.

For the queue, a new shared routine inserts each item at the count of items the tasks already queued in that settlement. The count is capped at the queue's size so it can never go out of range. That keeps this turn's items in task order, all ahead of what was queued in earlier turns. The first item still goes to index 0, so a settlement with a single construction task sees exactly today's behaviour. The routine refuses a name already queued this turn, and anything at all in a settlement that stopped this turn. It returns whether it queued, and construct logs "starts to build" only then. The festival keeps going through without a log line, as now. I check duplicates only against this turn's names, not the whole queue, because no accessor on ProductionItem is used anywhere here and I would rather not guess at one. The duplicate that actually happens comes from two tasks in the same turn anyway.

With the new lines, the example gives X, then G X, then G W X, and the granary task queues nothing. The queue holds G W X, in the planner's order and without the copy. I considered letting the granary task fall back to the second-best food storage building. I rejected it: a weaker granary next to the chosen one is not what either task asked for.

For stopConstruction, the earlier-wins rule means it clears only the part of the queue behind this turn's items. I take subList from that position to the end and clear it, assuming the building queue is a List, which the existing add(0, ...) and clear() calls suggest. With nothing queued this turn the position is 0, and it clears everything with the same log line as today. With a queue of X Y and tasks "construct wall W" then "demolish", today the result is an empty queue. Now it is W alone: the old items go, the wall chosen earlier this turn stays. The demolition branch now needs an empty queue, as before, and also runs at most once per settlement per call. Marking the settlement as stopped turns any second stop task into a no-op and makes later construction tasks for it queue nothing. A stop really is meant to hold off construction while food is short.

Terrain gets the same treatment. improveTerrain returns at once if the settlement already has a project from this call, and records the settlement only when it actually found a sector. A task that found nothing to improve therefore leaves room for a later grow-forest task. Grow forest moves into its own small routine with the same check, so executeTasks does not carry the logic inline. When a later task is skipped, a log line says the settlement keeps this turn's project, which helps anyone reading the AI log see why a task did nothing.

For armies, a plain move records the army only when the path came back non-empty. moveChangeLevel records it only when it appended the level-change digit, which covers an army already standing on the opening. A failed move still sets the empty sequence as today, but it does not block a later task from giving the army a real path. The skip check runs before move or moveChangeLevel is called, so a skipped task leaves the earlier sequence, garrison and project alone, and a log line notes that the army keeps its move. I leave the watchtower order alone. It goes through OrderMethods.setOrder rather than the move sequence, and whether the two really conflict would have to be checked in the order processing first.

Edge cases: the position cap covers a queue that stopConstruction shortened behind the counted items. Clearing starts at the position, so this turn's items are never touched. computeIfAbsent creates the name set lazily, so settlements without construction tasks cost nothing. The only caller passes world, data and ai as before. The signature of executeTasks does not change, and every routine that gains a parameter is private.

The comments on moveChangeLevel, improveTerrain, construct and stopConstruction describe what those routines do. I extend each one with the new rule, so that none of them claims the head of the queue or a full clear any more where that is no longer true. I also need java.util.HashMap, HashSet and Set imported next to Map.

A test should pin down several things. The food-building, wall, granary example ends as G W X. A construct followed by a stop keeps the constructed item and clears only the older ones. Two stops on a full settlement with an empty queue demolish a single building. An improve-terrain task followed by grow-forest keeps the farmland project. A move followed by a move for the same army keeps the first sequence, unless the first found no path. And a single construction task still puts its building at index 0.

@@ -21,7 +21,10 @@
 import com.norlevio.prince.empires.world.settlement.SettlementMethods;
 import com.norlevio.prince.empires.world.settlement.TerrainProject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries out the AI's tasks through the same state the player's commands change: move
@@ -50,28 +53,41 @@
 	 */
 	private static final String[] productionAbilities = {"Barracks", "Recruits", "Academy"};
 
+	/**
+	 * Executes the tasks in their order. An earlier task keeps what it set up: later tasks queue
+	 * their buildings behind it, and leave its terrain project, move or stop in place.
+	 */
 	public static void executeTasks(World world, Data data, AI ai)
 	{
+		TurnPlan plan = new TurnPlan();
 		for (Task task : ai.getTasks()){
 			switch (task.getTask()){
 				case Task.TASK_MOVE:
+					if (plan.isMoved(ai.getEmpire(), task.getArmy())){
+						break;
+					}
 					move(world, ai.getEmpire(), task.getArmy(), task.getTargetSector(), task.getAggressive());
+					if (!task.getArmy().getMoveSequence().equals("")){
+						plan.moved.add(task.getArmy());
+					}
 					break;
 				case Task.TASK_MOVE_CHANGE_LEVEL:
-					moveChangeLevel(world, ai.getEmpire(), task);
+					if (!plan.isMoved(ai.getEmpire(), task.getArmy())){
+						moveChangeLevel(world, ai.getEmpire(), task, plan);
+					}
 					break;
 				case Task.TASK_BUILD_WATCHTOWER:
 					OrderMethods.setOrder(ai.getEmpire(), task.getArmy(), new OrderBuildWatchtower());
 					LogWriter.outputAI(ai.getEmpire(), String.format("Army %d is ordered to build a watchtower at %s.", task.getArmy().getId(), task.getArmy().getSector()));
 					break;
 				case Task.TASK_IMPROVE_TERRAIN:
-					improveTerrain(world, ai.getEmpire(), task.getSettlementAI().getSettlement(), task.getAllowedCost());
+					improveTerrain(world, ai.getEmpire(), task.getSettlementAI().getSettlement(), task.getAllowedCost(), plan);
 					break;
 				case Task.TASK_GROW_FOREST:
-					task.getSettlementAI().getSettlement().setTerrainProject(new TerrainProject(PROJECT_GROW_FOREST, task.getTargetSector()));
+					growForest(ai.getEmpire(), task.getSettlementAI().getSettlement(), task.getTargetSector(), plan);
 					break;
 				case Task.TASK_CONSTRUCT_FESTIVAL:
-					task.getSettlementAI().getSettlement().getBuildingQueue().add(0, new ProductionItem("Festival"));
+					queue(task.getSettlementAI().getSettlement(), "Festival", plan);
 					break;
 				case Task.TASK_CONSTRUCT_FOOD_BUILDING:
 				case Task.TASK_CONSTRUCT_WALL:
@@ -82,10 +98,10 @@
 				case Task.TASK_CONSTRUCT_LOYALTY:
 				case Task.TASK_CONSTRUCT_COURTHOUSE:
 				case Task.TASK_CONSTRUCT_GRANARY:
-					construct(ai.getEmpire(), task.getSettlementAI().getSettlement(), task.getTask() - Task.TASK_CONSTRUCT_FOOD_BUILDING);
+					construct(ai.getEmpire(), task.getSettlementAI().getSettlement(), task.getTask() - Task.TASK_CONSTRUCT_FOOD_BUILDING, plan);
 					break;
 				case Task.TASK_DEMOLISH_BUILDING:
-					stopConstruction(ai.getEmpire(), task.getSettlementAI().getSettlement());
+					stopConstruction(ai.getEmpire(), task.getSettlementAI().getSettlement(), plan);
 					break;
 				case Task.TASK_SEND_GREETING:
 					sendGreeting(world, ai.getEmpire(), task.getTargetEmpire());
@@ -113,9 +129,10 @@
 
 	/**
 	 * Heads for the cave opening at the target and then passes it to the exit level: the move
-	 * digit 9, which the turn processor carries out as for the player's armies.
-	 */
-	private static void moveChangeLevel(World world, Empire empire, Task task)
+	 * digit 9, which the turn processor carries out as for the player's armies. Once the army has
+	 * this move, later tasks of the turn leave it as it is.
+	 */
+	private static void moveChangeLevel(World world, Empire empire, Task task, TurnPlan plan)
 	{
 		Army army = task.getArmy();
 		move(world, empire, army, task.getTargetSector(), task.getAggressive());
@@ -123,16 +140,20 @@
 			army.setMoveSequence(army.getMoveSequence() + "9");
 			army.setGarrison(false);
 			army.setProject(null);
+			plan.moved.add(army);
 		}
 	}
 
 	/**
 	 * Starts farmland improvement on the least improved sector the settlement may improve
 	 * (SettlementAIMethods.improveTerrainPossible) at no more than the allowed cost, the one with
-	 * the most food on a tie.
-	 */
-	private static void improveTerrain(World world, Empire empire, Settlement settlement, int allowedCost)
-	{
+	 * the most food on a tie. A terrain project an earlier task of the turn started stays.
+	 */
+	private static void improveTerrain(World world, Empire empire, Settlement settlement, int allowedCost, TurnPlan plan)
+	{
+		if (plan.hasTerrainProject(empire, settlement)){
+			return;
+		}
 		Map<Sector, Location> map = world.getMaps().get(settlement.getLevel());
 		int sight = SettlementData.sight[settlement.getTypeInt()];
 		Sector best = null;
@@ -150,16 +171,47 @@
 		}
 		if (best != null){
 			settlement.setTerrainProject(new TerrainProject(PROJECT_IMPROVE_FARMLAND, best));
+			plan.terrainProjects.add(settlement);
 			LogWriter.outputAI(empire, String.format("Settlement %d improves the farmland at %s.", settlement.getUniqueId(), best));
 		}
 	}
 
 	/**
-	 * Puts the best building of the task's kind that the settlement may build at the head of its
-	 * building queue. A production task asks for the first of barracks, recruitment centre and
-	 * academy the settlement lacks, else a better barracks.
-	 */
-	private static void construct(Empire empire, Settlement settlement, int index)
+	 * Starts growing forest at the target, unless an earlier task of the turn started the
+	 * settlement's terrain project.
+	 */
+	private static void growForest(Empire empire, Settlement settlement, Sector target, TurnPlan plan)
+	{
+		if (!plan.hasTerrainProject(empire, settlement)){
+			settlement.setTerrainProject(new TerrainProject(PROJECT_GROW_FOREST, target));
+			plan.terrainProjects.add(settlement);
+		}
+	}
+
+	/**
+	 * Queues the item behind those the earlier tasks of the turn queued in the settlement, ahead
+	 * of everything queued before. Nothing is queued twice in a turn, nor in a settlement that
+	 * stopped construction this turn. Returns whether the item was queued.
+	 */
+	private static boolean queue(Settlement settlement, String name, TurnPlan plan)
+	{
+		Set<String> names = plan.queuedNames.computeIfAbsent(settlement, s -> new HashSet<>());
+		if (plan.stopped.contains(settlement) || names.contains(name)){
+			return false;
+		}
+		int position = plan.getPosition(settlement);
+		settlement.getBuildingQueue().add(position, new ProductionItem(name));
+		plan.queued.put(settlement, position + 1);
+		names.add(name);
+		return true;
+	}
+
+	/**
+	 * Queues the best building of the task's kind that the settlement may build, ahead of what was
+	 * queued before this turn (see queue). A production task asks for the first of barracks,
+	 * recruitment centre and academy the settlement lacks, else a better barracks.
+	 */
+	private static void construct(Empire empire, Settlement settlement, int index, TurnPlan plan)
 	{
 		String ability = buildingAbilities[index];
 		if (buildingTypes[index] == 30){
@@ -177,24 +229,28 @@
 				best = data;
 			}
 		}
-		if (best != null){
-			settlement.getBuildingQueue().add(0, new ProductionItem(best.name));
+		if (best != null && queue(settlement, best.name, plan)){
 			LogWriter.outputAI(empire, String.format("Settlement %d starts to build: %s.", settlement.getUniqueId(), best.name));
 		}
 	}
 
 	/**
-	 * The settlement stops construction while it waits for food: the building queue is emptied.
+	 * The settlement stops construction while it waits for food: the building queue is emptied,
+	 * except for what earlier tasks of the turn queued, and later tasks of the turn queue nothing.
 	 * With nothing queued and no room left, the lowest level building that is no granary or
-	 * palace (type 60 or 40) is demolished to make room.
-	 */
-	private static void stopConstruction(Empire empire, Settlement settlement)
-	{
-		if (settlement.hasBuildingQueue()){
-			settlement.getBuildingQueue().clear();
+	 * palace (type 60 or 40) is demolished to make room, at most once a turn.
+	 */
+	private static void stopConstruction(Empire empire, Settlement settlement, TurnPlan plan)
+	{
+		if (!plan.stopped.add(settlement)){
+			return;
+		}
+		int position = plan.getPosition(settlement);
+		if (settlement.hasBuildingQueue() && settlement.getBuildingQueue().size() > position){
+			settlement.getBuildingQueue().subList(position, settlement.getBuildingQueue().size()).clear();
 			LogWriter.outputAI(empire, String.format("Settlement %d stops construction.", settlement.getUniqueId()));
 		}
-		else if (SettlementMethods.getNumberBuildings(settlement) >= SettlementMethods.getMaxBuildings(settlement)){
+		else if (!settlement.hasBuildingQueue() && SettlementMethods.getNumberBuildings(settlement) >= SettlementMethods.getMaxBuildings(settlement)){
 			Building weakest = null;
 			for (Building building : settlement.getBuildings()){
 				if (building.getData().type != 60 && building.getData().type != 40 && (weakest == null || building.getData().id % 10 < weakest.getData().id % 10)){
@@ -222,4 +278,42 @@
 				String.format("Greetings from the %s! Our envoys have met your people, and we hope for peace between our nations.", empire.getName()), world.getTurn()));
 		LogWriter.outputAI(empire, String.format("Greeting sent to %s (%d).", addressee.getName(), empireId));
 	}
+
+	/**
+	 * What the tasks of one call to executeTasks have already given each settlement and army.
+	 */
+	private static class TurnPlan
+	{
+		private final Map<Settlement, Integer> queued = new HashMap<>();
+		private final Map<Settlement, Set<String>> queuedNames = new HashMap<>();
+		private final Set<Settlement> stopped = new HashSet<>();
+		private final Set<Settlement> terrainProjects = new HashSet<>();
+		private final Set<Army> moved = new HashSet<>();
+
+		/**
+		 * The queue position behind the items the tasks queued in the settlement this turn.
+		 */
+		private int getPosition(Settlement settlement)
+		{
+			return Math.min(queued.getOrDefault(settlement, 0), settlement.getBuildingQueue().size());
+		}
+
+		private boolean isMoved(Empire empire, Army army)
+		{
+			if (moved.contains(army)){
+				LogWriter.outputAI(empire, String.format("Army %d keeps its move of this turn.", army.getId()));
+				return true;
+			}
+			return false;
+		}
+
+		private boolean hasTerrainProject(Empire empire, Settlement settlement)
+		{
+			if (terrainProjects.contains(settlement)){
+				LogWriter.outputAI(empire, String.format("Settlement %d keeps its terrain project of this turn.", settlement.getUniqueId()));
+				return true;
+			}
+			return false;
+		}
+	}
 }
